The lego tab page can leave the navigation bar with a blank title. When the server sends no top title and no pair of right-side titles, or when the refresh message arrives before the tabs are ready, the stored empty title is pushed onto the bar. The hosting screen should be able to supply a fallback title that is shown in those cases, while server-provided titles still win.

Today `updateTitle` has two outcomes. If both `firstTitle` and `secondTitle` are non-empty it calls `setDoubleTitle` with them. Otherwise it calls `setTitle(this.title)` unconditionally. `title` is only ever filled by `onTabsReady`, from whatever `topTitle` the tab host reports. That leaves two paths where the bar receives nothing useful. Before any tabs are ready, `title` is still null, and the refresh listener already calls `updateTitle`, which writes null onto the bar. After tabs are ready, a response without a top title gives the same blank result. The fragment has no way to know what the hosting screen would consider a sensible title.

The host already configures this fragment through plain setters: the list activity calls `setNavigationBar`, `setPageId` and `setItemId` before adding it. A fallback title fits that pattern as one more setter, paired with a field the title logic can consult.

I considered two alternatives. One is to leave `setTitle` alone when `title` is empty. But then the bar keeps whatever a previous page or tab set, and that can be stale, so an explicit fallback is more predictable. The other is to seed `title` itself from the host. That value would be overwritten by an empty `topTitle` in `onTabsReady`, and the blank bar would come back. Keeping the fallback in its own field and choosing it only at display time avoids both problems. The stored server titles also stay exactly as the server sent them for the refresh listener to re-apply.

The new rule is a middle branch in `updateTitle`. The double title still comes first. If the top title is empty and a default title is set, the default title is shown. In every other case `setTitle(this.title)` runs as now. A host that never calls the setter therefore gets identical behaviour, including an empty or null title when the server sends none. That keeps the list activity's current calls working unchanged. The setter only stores the value and does not touch the bar. Calling `updateTitle` there could override a title the host just set itself, before the fragment has loaded anything. The comment on `updateTitle` needs to mention the fallback so it stays accurate.

Some examples:
- `title` null and default "Hot": the bar now gets `setTitle(null)`; afterwards it gets `setTitle("Hot")`.
- `title` "Live" and default "Hot": "Live" in both versions.
- `firstTitle` "A" and `secondTitle` "B": the double title in both versions, whatever the default.
- `firstTitle` "A", `secondTitle` "" and `title` "": currently blank; with a default of "Hot" it shows "Hot".

A test should pin down four cases: no default set, which matches current behaviour; a default used only when the top title is empty; server titles taking precedence; and the double title taking precedence over both.

@@ -49,6 +49,11 @@
     private long pageId;
     private String itemId;
     /**
+     * Shown as the single title when no top title is known, for example before the tabs are ready
+     * or when the server sends an empty one.
+     */
+    private String defaultTitle;
+    /**
      * Filled in place by onNaviItemsReady and pushed to the navigation bar again whenever the
      * refresh message arrives.
      */
@@ -136,13 +141,24 @@
     }
 
     /**
+     * Sets the title used when the top title is empty. It is applied on the next title update and
+     * never replaces a non-empty top title or the double title.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
      * The double title needs both right-side titles non-empty. For example, first "A" with second
-     * "" falls back to the single top title.
+     * "" falls back to the single top title. An empty top title is replaced by the default title
+     * when one is set; without a default title the top title is applied unchanged.
      */
     private void updateTitle() {
         if (this.navigationBar != null) {
             if (!TextUtils.isEmpty(this.firstTitle) && !TextUtils.isEmpty(this.secondTitle)) {
                 this.navigationBar.setDoubleTitle(this.firstTitle, this.secondTitle);
+            } else if (TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.defaultTitle)) {
+                this.navigationBar.setTitle(this.defaultTitle);
             } else {
                 this.navigationBar.setTitle(this.title);
             }
